The service summary's runtime section shows only the latest sample of used heap, CPU and thread count. Each refresh overwrites the previous values, so a short CPU spike or a heap high-water mark disappears unless someone happens to be watching at that moment. Used heap is also shown in megabytes with nothing to compare it against, even though the panel already knows the heap maximum.

The summary should also show used heap as a share of the maximum, plus the highest used heap and highest CPU seen since the service was selected. The user should be able to restart that peak tracking from the panel.

The panel has two kinds of data. updateView fetches JVMDetails from the Repository singleton once per call and fills the static column: vendor and version, the heap maximum shown as "Available Memory (MB)", and the pid. It then calls updateRuntimeDetails. That method asks the proxy, cast to JVMInfoProvider, for a JVMStatistics sample. It writes used heap through getMemorySizeInMB and the thread count, and it derives CPU from the previous sample held in _lastJvmStatistics. The first sample after setService has no baseline, so cpuPerc stays -1 and the field shows "n/a".

Each sample is written straight into the text fields and then dropped. Only one previous sample is kept, and only as the CPU baseline. The panel therefore has no memory of what happened between the moments someone looks at it. Say three consecutive samples give CPU values of 0.25 and then 0.1. Today "Used CPU" shows "25%" and then "10%", and the 25% is gone. Heap works the same way: a service that briefly reached 480 MB and fell back to 200 MB shows only "200".

Two figures are missing and can be built from data the class already handles. The first is the used heap as a share of the maximum. updateView already reads jvmDetails.getMemoryHeapMax() for the static column, and updateRuntimeDetails already reads getMemoryHeapUsed(). Nothing relates the two. The second is the peak of each runtime value since the service was selected. I avoid calling any JVMStatistics or JVMDetails accessor beyond the ones the class already calls, so everything is derived from getMemoryHeapUsed, computeCpuPerc and getMemoryHeapMax.

Three new read-only rows go into the runtime section: "Heap Usage:", "Peak Used Memory (MB):" and "Peak CPU:". They are built with createLabel2 and createTextField like the existing rows, with the same left strut and trailing glue, and they come after "Number of Threads" with the same 4 px struts. The titled box has a hard preferred height of 110 and a maximum of 120. Three more rows at 23 px plus a 4 px strut each add 81 px, so those become 191 and 201. The comment that quotes the old bounds has to change with them. I considered putting the peaks in a second column inside the runtime box, but that would rework the box's wrapping and glue for little gain. A straight continuation of the existing rows matches how the rest of the panel is laid out.

The state is three fields next to _lastJvmStatistics. _heapMax starts at -1 and is set in updateView from jvmDetails, or -1 when jvmDetails is null. It is assigned right before updateRuntimeDetails is called, so the share uses the maximum of the current service. _peakUsedMemory and _peakCpuPerc also start at -1. Using -1 as "nothing yet" follows the convention updateRuntimeDetails already uses for cpuPerc. It also means the comparison "new value greater than peak" needs no special first-sample case. A used heap of zero or more always beats -1. A cpuPerc of -1, the no-baseline case, never beats -1, so the peak CPU stays "n/a" until a real value arrives.

In updateRuntimeDetails the used heap is read once into a local. That local feeds the existing used-memory field, the share and the peak. The share is shown only when _heapMax is positive, which avoids a division by zero and never presents a made-up ratio. It is formatted with nfForCPU, so it gets the same one fraction digit as the CPU field. For example, with 268435456 bytes used and 536870912 maximum, the used field shows "256" as before and the new field shows "50%". After the existing CPU computation, the peak CPU is raised if cpuPerc exceeds it. The existing text assignment for "Used CPU" and the storing of _lastJvmStatistics stay exactly as they are, so the CPU baseline logic is untouched.

Displaying the peaks goes through one small helper, and resetting goes through a second helper that sets both peaks to -1 and calls the first. The display helper prints "n/a" for a negative peak. Otherwise it prints getMemorySizeInMB of the peak bytes, or the peak fraction times 100 with nfForCPU and a percent sign, which is the same format as the live CPU field. With the samples above, after the second sample "Peak CPU" reads "25%". After the third, "Used CPU" reads "10%" and "Peak CPU" still reads "25%".

When getJVMStatistics returns null, the else branch already sets the three live fields to "n/a", and the heap share joins them. The peak fields are left alone on purpose. They describe what was observed so far, and a missing sample does not erase that. The exception paths behave as before: a ConnectException or a failed cast is logged and no field changes, including the new ones.

setService is where a new service starts. It already clears _lastJvmStatistics with the remark that statistics from the previous service no longer apply. The heap maximum and the peaks belong to the previous service as well, so setService now sets _heapMax to -1 and calls the reset helper right after that line. The reset helper writes "n/a" into the peak fields. Then, if updateView fails with an exception, the panel shows "n/a" rather than peaks from the service that was shown before. logoutPerformed re-runs setService with the stored values, so a logout also restarts peak tracking. That fits its existing role of resetting the CPU baseline, but a user will notice it.

Restarting the tracking by hand needs a control, so the button row gets a third button, "Reset Peaks". It is sized exactly like the other two and sits after a 10 px strut. It registers this panel as its listener. In actionPerformed a new branch after the system-properties branch calls the reset helper. It does not touch _lastJvmStatistics, so the next refresh can compute a CPU value immediately and seed the new peak from it. The button does not need the MONITOR_JVM check in handleJConsoleButtonState because it only clears values held locally. The javadoc of actionPerformed says only two buttons register the listener, and that becomes three.

clear() empties the visible fields and keeps the stored service and lookup strings. It now also empties the three new fields, and its comment goes from nine fields to twelve. It does not reset the recorded peaks, since it never changes stored state. If the next refresh after a clear() is for the same service, the peaks appear again. That matches how the lookup strings reappear on the next updateView.

For callers nothing changes in signatures or in existing texts. The views that construct the box and call setService, setInvokeRefresh, updateView and clear keep compiling and behaving the same. HostView's use of the static getMemorySizeInMB is unaffected. The visible differences are the three extra rows, a taller runtime box, the extra button, and peaks that restart on setService and on logout.

A test should set a service whose JVMInfoProvider returns a scripted sequence of samples. The first sample should leave "Peak CPU" at "n/a" and set "Peak Used Memory" to the first used value. A later lower sample should leave both peaks unchanged. Pressing the reset button should show "n/a" in both peak fields, and the next sample should set a CPU peak straight away because the baseline survives the reset. A JVMDetails of null should make the heap share "n/a". A second setService must drop the previous service's peaks and heap maximum.

@@ -64,8 +64,12 @@
     private JTextField _usedMemoryTextField;
     private JTextField _usedCPUTextField;
     private JTextField _numberOfThreadsTextField;
+    private JTextField _heapUsageTextField;
+    private JTextField _peakUsedMemoryTextField;
+    private JTextField _peakCPUTextField;
     private JButton _jconsoleButton;
     private JButton _sysPropertiesButton;
+    private JButton _resetPeaksButton;
     /**
      * Static, so every instance shares it, and each createButtonsBox call overwrites it with the
      * Java home returned by manageJConsoleMenuItem; actionPerformed passes it on to
@@ -121,6 +125,21 @@
      * computeCpuPerc and is reset to null by setService.
      */
     private JVMStatistics _lastJvmStatistics;
+    /**
+     * Maximum heap in bytes of the shown service, taken from JVMDetails by updateView; -1 while
+     * unknown, in which case the heap usage shows "n/a".
+     */
+    private long _heapMax = -1;
+    /**
+     * Highest used heap in bytes seen since the service was set or the peaks were reset; -1 until
+     * the first sample arrives.
+     */
+    private long _peakUsedMemory = -1;
+    /**
+     * Highest CPU fraction seen since the service was set or the peaks were reset; -1 until two
+     * samples allow a CPU value.
+     */
+    private double _peakCpuPerc = -1;
 
     private static final Logger LOGGER = Logger.getLogger("com.mileren.admin.ui");
 
@@ -269,18 +288,48 @@
         numberOfThreadsBox.add(_numberOfThreadsTextField);
         numberOfThreadsBox.add(Box.createHorizontalGlue());
 
+        JLabel heapUsageLabel = createLabel2("Heap Usage:");
+        _heapUsageTextField = createTextField();
+        Box heapUsageBox = new Box(BoxLayout.X_AXIS);
+        heapUsageBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
+        heapUsageBox.add(heapUsageLabel);
+        heapUsageBox.add(_heapUsageTextField);
+        heapUsageBox.add(Box.createHorizontalGlue());
+
+        JLabel peakUsedMemoryLabel = createLabel2("Peak Used Memory (MB):");
+        _peakUsedMemoryTextField = createTextField();
+        Box peakUsedMemoryBox = new Box(BoxLayout.X_AXIS);
+        peakUsedMemoryBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
+        peakUsedMemoryBox.add(peakUsedMemoryLabel);
+        peakUsedMemoryBox.add(_peakUsedMemoryTextField);
+        peakUsedMemoryBox.add(Box.createHorizontalGlue());
+
+        JLabel peakCPULabel = createLabel2("Peak CPU:");
+        _peakCPUTextField = createTextField();
+        Box peakCPUBox = new Box(BoxLayout.X_AXIS);
+        peakCPUBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
+        peakCPUBox.add(peakCPULabel);
+        peakCPUBox.add(_peakCPUTextField);
+        peakCPUBox.add(Box.createHorizontalGlue());
+
         runtimeInfoBox.add(usedMemoryBox);
         runtimeInfoBox.add(Box.createVerticalStrut(5));
         runtimeInfoBox.add(usedCPUBox);
         runtimeInfoBox.add(Box.createVerticalStrut(4));
         runtimeInfoBox.add(numberOfThreadsBox);
         runtimeInfoBox.add(Box.createVerticalStrut(4));
+        runtimeInfoBox.add(heapUsageBox);
+        runtimeInfoBox.add(Box.createVerticalStrut(4));
+        runtimeInfoBox.add(peakUsedMemoryBox);
+        runtimeInfoBox.add(Box.createVerticalStrut(4));
+        runtimeInfoBox.add(peakCPUBox);
+        runtimeInfoBox.add(Box.createVerticalStrut(4));
 
         runtimeInfoBox.setBorder(BorderFactory.createTitledBorder("Runtime Information"));
-        // Preferred and maximum sizes cap the titled runtime section at about 110 to 120 px high
-        // while letting it widen to 2000 px.
-        runtimeInfoBox.setPreferredSize(new Dimension(600, 110));
-        runtimeInfoBox.setMaximumSize(new Dimension(2000, 120));
+        // Preferred and maximum sizes cap the titled runtime section at about 191 to 201 px high
+        // (six rows of a 23 px field and a 4 px strut) while letting it widen to 2000 px.
+        runtimeInfoBox.setPreferredSize(new Dimension(600, 191));
+        runtimeInfoBox.setMaximumSize(new Dimension(2000, 201));
 
         // Wrapping with vertical glue keeps the runtime section at its own height at the top
         // instead of stretching to the height of the static column.
@@ -301,6 +350,10 @@
         _calculatedJavaHome = JConsoleUIUtils.manageJConsoleMenuItem(_mainUI, _jconsoleButton, null, LOGGER, false, false, _mainUI);
         _jconsoleButton.addActionListener(this);
         _sysPropertiesButton.addActionListener(this);
+        // Restarts the peak tracking of the runtime section; it needs no permission since it only
+        // clears values held by this panel.
+        _resetPeaksButton = new JButton("Reset Peaks");
+        _resetPeaksButton.addActionListener(this);
         // Identical preferred, minimum and maximum sizes keep BoxLayout from stretching or
         // shrinking the buttons.
         final Dimension buttonSize = new Dimension(175, 23);
@@ -310,12 +363,17 @@
         _sysPropertiesButton.setPreferredSize(buttonSize);
         _sysPropertiesButton.setMinimumSize(buttonSize);
         _sysPropertiesButton.setMaximumSize(buttonSize);
+        _resetPeaksButton.setPreferredSize(buttonSize);
+        _resetPeaksButton.setMinimumSize(buttonSize);
+        _resetPeaksButton.setMaximumSize(buttonSize);
 
         Box buttonsBox = new Box(BoxLayout.X_AXIS);
         buttonsBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
         buttonsBox.add(_jconsoleButton);
         buttonsBox.add(Box.createHorizontalStrut(10));
         buttonsBox.add(_sysPropertiesButton);
+        buttonsBox.add(Box.createHorizontalStrut(10));
+        buttonsBox.add(_resetPeaksButton);
         buttonsBox.add(Box.createHorizontalGlue());
         buttonsBox.setBorder(BorderFactory.createEmptyBorder(5, 0, 11, 0));
 
@@ -388,6 +446,9 @@
             String jmxServiceURL, String zones, HostsTree.GSMTreeObject gsmTreeObject) {
         //since we display details for a new service, clear the last statistics
         _lastJvmStatistics = null;
+        // The heap maximum and the peaks belong to the previous service as well.
+        _heapMax = -1;
+        resetPeakStatistics();
         _curServiceItem = serviceItem;
         _curService = _curServiceItem.service;
         // _curService is later cast to JVMInfoProvider for statistics; a service that is not a
@@ -454,6 +515,9 @@
                         .getMemoryHeapMax()));
                 _pidTextField.setText(jvmDetails == null ? "n/a" : String.valueOf(jvmDetails.getPid()));
 
+                // Kept for the heap usage share computed with each runtime sample.
+                _heapMax = jvmDetails == null ? -1 : jvmDetails.getMemoryHeapMax();
+
                 // Runtime details are asked for even when static JVM details were unavailable.
                 updateRuntimeDetails();
             } catch (Exception exc) {
@@ -472,7 +536,15 @@
             // throws too; both end in the generic catch below and leave the fields unchanged.
             final JVMStatistics jvmStatistics = ((JVMInfoProvider) _curService).getJVMStatistics();
             if (jvmStatistics != null) {
-                _usedMemoryTextField.setText(getMemorySizeInMB(jvmStatistics.getMemoryHeapUsed()));
+                final long usedHeap = jvmStatistics.getMemoryHeapUsed();
+                _usedMemoryTextField.setText(getMemorySizeInMB(usedHeap));
+                // Share of the maximum heap, e.g. 256 MB used of 512 MB shows "50%"; without a known
+                // maximum the share cannot be computed.
+                _heapUsageTextField.setText(_heapMax > 0 ? nfForCPU.format(usedHeap * 100.0d / _heapMax) + "%"
+                        : "n/a");
+                if (usedHeap > _peakUsedMemory) {
+                    _peakUsedMemory = usedHeap;
+                }
 
                 // -1 marks "no CPU value", so the first sample after setService shows "n/a". With
                 // a baseline, a result of 0.25 shows "25%".
@@ -482,14 +554,21 @@
                 }
                 // Stored even when no CPU value was computed, so the next call has a baseline.
                 _lastJvmStatistics = jvmStatistics;
+                // -1 never exceeds the -1 start value, so the peak stays "n/a" until a real value.
+                if (cpuPerc > _peakCpuPerc) {
+                    _peakCpuPerc = cpuPerc;
+                }
 
                 _usedCPUTextField.setText(cpuPerc < 0 ? "n/a" : nfForCPU.format(cpuPerc * 100) + "%");
 
                 _numberOfThreadsTextField.setText("" + jvmStatistics.getThreadCount());
+                showPeakStatistics();
             } else {
                 _usedMemoryTextField.setText("n/a");
                 _usedCPUTextField.setText("n/a");
                 _numberOfThreadsTextField.setText("n/a");
+                // Peaks keep what was observed so far; a missing sample does not erase them.
+                _heapUsageTextField.setText("n/a");
             }
         } catch (ConnectException ce) {
             if (LOGGER.isLoggable(Level.WARNING)) {
@@ -519,7 +598,27 @@
     }
 
     /**
-     * Empties all nine fields; the stored service and the lookup strings stay as they are.
+     * Shows the recorded peaks, "n/a" for a peak not yet observed, in the same formats as the used
+     * memory and used CPU fields.
+     */
+    private void showPeakStatistics() {
+        _peakUsedMemoryTextField.setText(_peakUsedMemory < 0 ? "n/a" : getMemorySizeInMB(_peakUsedMemory));
+        _peakCPUTextField.setText(_peakCpuPerc < 0 ? "n/a" : nfForCPU.format(_peakCpuPerc * 100) + "%");
+    }
+
+    /**
+     * Forgets the recorded peaks; the CPU baseline is kept, so the next sample can set a CPU peak
+     * right away.
+     */
+    private void resetPeakStatistics() {
+        _peakUsedMemory = -1;
+        _peakCpuPerc = -1;
+        showPeakStatistics();
+    }
+
+    /**
+     * Empties all twelve fields; the stored service, the lookup strings and the recorded peaks stay
+     * as they are.
      */
     protected void clear() {
         _jvmVersionTextField.setText("");
@@ -531,10 +630,13 @@
         _usedMemoryTextField.setText("");
         _usedCPUTextField.setText("");
         _numberOfThreadsTextField.setText("");
-    }
-
-    /**
-     * Dispatches on the event source: only the two buttons of this panel register this listener.
+        _heapUsageTextField.setText("");
+        _peakUsedMemoryTextField.setText("");
+        _peakCPUTextField.setText("");
+    }
+
+    /**
+     * Dispatches on the event source: only the three buttons of this panel register this listener.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(_jconsoleButton)) {
@@ -569,6 +671,8 @@
             final Map<String, String> systemProperties = jvmDetails.getSystemProperties();
             _propertiesDialog.setServiceProperties(systemProperties, _serviceName);
             _propertiesDialog.setVisible(true);
+        } else if (e.getSource().equals(_resetPeaksButton)) {
+            resetPeakStatistics();
         }
     }
 
